When a push message arrives with both a notification and data entries, tapping the notification this service shows opens MainActivity without any of that data, so the app cannot tell what was tapped. The message's data entries should reach MainActivity as intent extras under their own keys. Each notification should open with its own data, and should still open after another one has been tapped.

In onMessageReceived the data payload is touched only by a bare getData().size() call whose result goes nowhere. When a notification is present, showNotification receives the title, the body and the image URL, and the intent it builds for MainActivity has one flag and no extras. Firebase itself puts data entries into the launcher intent's extras when the system displays a notification message for a backgrounded app, so the same message carries its data in that case and loses it when it comes through this service. I want the two to agree.

The simplest fit is to hand the map to showNotification and copy each entry onto the intent with putExtra, key for key. Bundling the whole map under one invented extra name would also work, but MainActivity would then need two ways of reading the same information. Raw keys match the background case. The values are already strings, so nothing needs converting, and the extras are set before the PendingIntent is created, so FLAG_IMMUTABLE does not get in the way.

Extras alone are not enough, because the PendingIntent is requested with code 0 every time. Android ignores extras when it decides whether two pending intents are the same, so a second request while the first is alive returns the existing one with the old extras. FLAG_ONE_SHOT adds to this: once the shared intent has fired, the other notification has nothing left to open. Adding FLAG_UPDATE_CURRENT would only turn the problem round, with the older notification opening the newer data. A request code that differs per notification solves both. A counter would restart with the process and could meet a pending intent that is still alive, so I take the low 32 bits of the current millisecond. Two messages handled within the same millisecond would still share a code, which I accept as very unlikely.

Take a message with data section=offers, followed by one with section=news, neither tapped yet. Under the present lines both notifications open MainActivity with no section extra, and tapping one uses up the intent they share. Under the new lines the first opens with section set to offers and the second with section set to news, in whichever order they are tapped. A message with a notification and no data gives an empty map, so the loop adds nothing and the intent has no extras, as today. Data without a notification still never gets to showNotification.

A test should pin down that every data entry appears as an extra with its exact key and value, that an empty map adds none, and that two messages handled at different milliseconds get distinct pending intents with their own extras. Whether MainActivity already reads such extras still has to be checked; it probably needs to do so wherever it handles a launch from a background notification. The NotificationImageTarget constructor takes the service, a builder and a manager, and none of those types change.

@@ -27,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 // Servicio que recibe mensajes de FCM y muestra notificaciones
 public class FCMService extends FirebaseMessagingService {
 
@@ -35,17 +37,19 @@
     
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
+        // Empty, never null, when the message carries no data entries.
+        Map<String, String> data = remoteMessage.getData();
         
         // Mostrar notificación si trae contenido
         if (remoteMessage.getNotification() != null) {
             // Passes title, body and the image URL as a string, or null when there is no URL,
-            // which decides the posting branch below.
+            // which decides the posting branch below. The data entries travel with the tap.
             showNotification(
                 remoteMessage.getNotification().getTitle(),
                 remoteMessage.getNotification().getBody(),
                 remoteMessage.getNotification().getImageUrl() != null ? 
-                    remoteMessage.getNotification().getImageUrl().toString() : null
+                    remoteMessage.getNotification().getImageUrl().toString() : null,
+                data
             );
         }
     }
@@ -60,16 +64,27 @@
     }
 
     
-    private void showNotification(String title, String body, String imageUrl) {
+    private void showNotification(String title, String body, String imageUrl,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the top brings an existing MainActivity forward instead of stacking a copy
         // above the activities on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
+
+        // Each data entry becomes an extra under its own key, as Firebase does for the
+        // notifications that the system shows while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Extras do not tell two pending intents apart, so with a fixed request code a new
+        // notification would reuse the intent, and the data, of one that is still waiting.
+        int requestCode = (int) System.currentTimeMillis();
+
         // One-shot means the intent can fire only once; the immutable flag is mandatory from
         // Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
 
         String channelId = StringDecoder.decode("");
